The adapter for the community list already knows how to cut its list down to a maximum number of rows, but that maximum is fixed at "no limit" and nothing outside the class can change it, so the trimming never runs. Screens that want a short preview of the communities cannot use it. Callers should be able to set or lift the row limit at any time, and the list should refresh. Raising the limit later should bring back rows that were cut off. Callers should also be able to ask how many items the limit is hiding, so they can offer a "show all" option.

Today `mySetList` hands a non-null list to `setMaxList`, stores the result in the inherited `mList` and calls `notifyDataSetChanged`. `setMaxList` checks `mIntPicMaxCount`. When it is -1 it returns the same list object. Otherwise it copies the first `mIntPicMaxCount` items into a new `ArrayList`. The cap field is `private int mIntPicMaxCount = -1;` and nothing in the class ever writes to it again. The only way to get a cap is to edit the source, which is what the Chinese comment above the field says. As things stand, the copying branch of `setMaxList` is dead code.

So the gap is not in the trimming itself. That part works: with a cap of 3 and five items it keeps indices 0 to 2 in order. The gap is that nobody can turn it on. The activity creates the adapter as an anonymous subclass and calls `mySetList(mActivityData.mList_XiaoMi)`. That call always gets the full list, whatever the screen needs.

The obvious small fix is a public setter for `mIntPicMaxCount`. On its own that has a flaw. `mySetList` throws away the untrimmed list once it has stored the trimmed copy in `mList`. Say a screen sets a cap of 3, passes five items, and later raises the cap to show everything. There is nothing left to rebuild from. The adapter would keep showing three rows until the caller passed the whole list again. A setter that only works when it is called before `mySetList` would be a trap. So the adapter needs to keep the list it was last given, in a new `mListSource` field next to the cap, and changing the cap has to re-trim from that kept list.

Another route would be a setter that only stores the number and leaves the refresh to the caller. The caller would then have to call `mySetList` again with the list it already handed over. That is awkward, and it repeats work the adapter can do on its own. The current `mySetList` already has the right shape: trim, assign `mList`, notify. The new `setMaxCount` will do the same three steps, using `mListSource` instead of a fresh argument. Trimming stays in one place, `setMaxList`, and both paths go through it.

On values: -1 already means "no limit". A negative value other than -1 would be a problem in the current `setMaxList`. The condition `this.mIntPicMaxCount != -1` would be true, `i < mIntPicMaxCount` would never hold, and the result would be an empty list. That is surprising for something like -5. I will have `setMaxCount` map any negative value to -1. That way `setMaxList` only ever sees -1 or a non-negative cap, and its comparison against -1 can stay exactly as written. A cap of 0 stays valid and, as the `setMaxList` comment says, gives an empty list. That is a legitimate "collapsed" state, so I leave it alone.

If the new value equals the current cap, `setMaxCount` returns early. Nothing would change, and a redundant `notifyDataSetChanged` would only cause a needless redraw. If no list has been set yet, `mListSource` is null. Then the cap is just stored, with no notify, and the next `mySetList` applies it. This lets a screen configure the adapter right after building it and before any data arrives. That is probably how the activity would use it, since the adapter is created before `mySetList` is called.

`mySetList` gains one assignment, `this.mListSource = list;`, inside the existing null check. A null list is still ignored. The earlier `mList` and now also the earlier `mListSource` stay in place, and no refresh happens. I update the comment there so it also says the kept list is left alone. The order inside the block stays: keep the source, trim into `mList`, then notify. The view therefore still sees the new size when it redraws.

One subtle point is aliasing. In the unlimited case, `setMaxList` returns the very list it received. So `mList` and `mListSource` are the same object, just as `mList` is today the caller's object. Nothing changes for the existing caller. In the capped case `mList` is a new `ArrayList` and `mListSource` is the caller's list. If the caller later changes its list in place, a following `setMaxCount` re-trims from the changed contents. That seems right: the adapter shows what the caller's list holds now, within the cap.

For the "show all" use case, the caller needs to know whether anything is hidden. I add `getHiddenCount`. It returns 0 when there is no cap or no list yet. Otherwise it returns `Math.max(0, mListSource.size() - mIntPicMaxCount)`. It works from the kept list and the cap, not from `mList`. `mList` is an inherited field that a subclass could in principle replace, while the two values this class owns are reliable. `isListTrimmed` is a convenience that returns `getHiddenCount() > 0`, and `getMaxCount` exposes the current cap, with -1 meaning unlimited. `Math` is in `java.lang`, so no import is needed.

A worked example. The caller passes five beans with no cap. Today and afterwards, `mList` is the same five-item list, `getHiddenCount` is 0 and five rows are drawn. Now the caller calls `setMaxCount(3)`. Today this is impossible and the screen shows five rows. With the change, `mList` becomes a new list with the beans at indices 0 to 2, the view refreshes to three rows, and `getHiddenCount` is 2. Then `setMaxCount(10)`: with only a trimmed `mList` kept, the adapter could show at most those three. Because `mListSource` still holds all five, `setMaxList` copies all five and `getHiddenCount` drops to 0.

A second example covers the order of calls. `setMaxCount(2)` comes before any data, so `mListSource` is null, the cap is stored and nothing is redrawn. Then `mySetList` receives four beans. `mListSource` takes the four, `mList` takes the first two and the view refreshes, so `getHiddenCount` is 2. `setMaxCount(-7)` then stores -1, re-trims to all four beans and refreshes.

What stays the same: `setMaxList` keeps its signature, its check against -1 and its copy loop. `mySetList` keeps its override and its null handling. `myInitItem`, the empty base-item overloads, `myAddListData` and the typed `mySetView` are untouched. The existing caller passes no cap, so it still gets the full list, with the same object in `mList` as before. The default stays -1.

Comments need to follow. The class header says `mySetList` can trim through `setMaxList`. It should now say the incoming list is kept and that `setMaxCount` can change the cap later. The `setMaxList` comment should say it runs both from `mySetList` and from the setter, always on the untrimmed list. The Chinese note above the field still holds, since changing `mIntPicMaxCount` still changes the maximum. I add an English line by the field pointing callers to the setter.

Tests should pin down these cases: the default shows everything, with 0 hidden. A cap set before data takes effect on the first `mySetList`. Lowering and then raising the cap restores the dropped rows in their original order. Any negative value behaves like -1. A cap of 0 gives zero rows and a hidden count equal to the list size. Setting the same cap twice does not notify a second time, and a null list leaves both the kept list and `mList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JavaBeanCommunityXiaoMi beans to list rows, and each row shows only the bean's
- * name through a CommunityChangeXiaoMiAdpterItem holder. mySetList can trim the incoming list
- * through setMaxList, stores the result in the inherited mList and asks the view to refresh.
+ * name through a CommunityChangeXiaoMiAdpterItem holder. mySetList keeps the incoming list, trims
+ * it through setMaxList, stores the result in the inherited mList and asks the view to refresh.
+ * setMaxCount changes the row cap at any time and trims the kept list again, so raising the cap
+ * brings back rows that a smaller cap had left out.
  * myInitItem then builds or reuses one holder per row and passes it to the inherited setBaseItemT
  * together with the position. The class is abstract, so it can only be used through a subclass.
  */
@@ -39,8 +41,12 @@
 	 */
 	@Override
 	public void mySetList(List<JavaBeanCommunityXiaoMi> list) {
-		// A null list is ignored, so the previous mList stays in place and no refresh is sent.
+		// A null list is ignored, so the previous mList and the kept source list stay in place
+		// and no refresh is sent.
 		if (list != null) {
+			// The untrimmed list is kept so that a later change of the cap can show rows that an
+			// earlier, smaller cap dropped.
+			this.mListSource = list;
 			// mList is replaced before notifyDataSetChanged, so the view reads the new size and
 			// items when it redraws.
 			this.mList = setMaxList(list);
@@ -60,12 +66,17 @@
 	 * ===================================================
 	 */
 
+	// Callers change the cap through setMaxCount; -1 means no limit.
 	private int mIntPicMaxCount = -1;
+
+	// The last non-null list passed to mySetList, before any trimming.
+	private List<JavaBeanCommunityXiaoMi> mListSource = null;
 
 	/**
 	 * Returns the list object it was given when the cap is -1. Otherwise it copies the first
 	 * mIntPicMaxCount items into a new ArrayList: with a cap of 3 and five items, indices 0 to 2
-	 * are kept and 3 and 4 are dropped. A cap of 0 gives an empty list.
+	 * are kept and 3 and 4 are dropped. A cap of 0 gives an empty list. It is called from
+	 * mySetList and from setMaxCount, always with the untrimmed list.
 	 */
 	private List<JavaBeanCommunityXiaoMi> setMaxList(
 			List<JavaBeanCommunityXiaoMi> list) {
@@ -83,6 +94,53 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * ================================================================================
+	 * 设置最大值
+	 * ================================================================================
+	 * Sets how many rows are shown at most. Any negative value means no limit and is stored as
+	 * -1. When a list has already been set, the cap is applied again to the untrimmed list and
+	 * the view is refreshed, so raising the cap brings back rows a smaller cap had dropped. If no
+	 * list has been set yet, the cap is only stored and the next mySetList applies it.
+	 */
+	public void setMaxCount(int intMaxCount) {
+		int intNewCount = intMaxCount < 0 ? -1 : intMaxCount;
+		if (intNewCount == this.mIntPicMaxCount) {
+			return;
+		}
+		this.mIntPicMaxCount = intNewCount;
+		if (this.mListSource != null) {
+			this.mList = setMaxList(this.mListSource);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap, or -1 when the rows are not limited.
+	 */
+	public int getMaxCount() {
+		return this.mIntPicMaxCount;
+	}
+
+	/**
+	 * Returns how many items of the last list passed to mySetList are left out by the cap, so a
+	 * caller can decide whether to offer a way to show all of them. It is 0 when there is no
+	 * cap, when no list has been set yet, or when the list is not longer than the cap.
+	 */
+	public int getHiddenCount() {
+		if (this.mIntPicMaxCount == -1 || this.mListSource == null) {
+			return 0;
+		}
+		return Math.max(0, this.mListSource.size() - this.mIntPicMaxCount);
+	}
+
+	/**
+	 * Returns true when the cap leaves out at least one item of the last list.
+	 */
+	public boolean isListTrimmed() {
+		return getHiddenCount() > 0;
 	}
 
 	// ==================================================================================================================================================================
